The swipe-to-delete promo on the monitoring list is decided on incomplete information. It can appear before we know whether sync with web is on, teaching a gesture that is then switched off. A promo requested after the units have arrived locks scrolling until the next load, and a load during the promo unlocks it. Requests and sync answers that arrive without a view are lost.

The promo should show once, only with the screen in focus, more than three units loaded and sync confirmed off. Scrolling should be blocked only until units arrive or while the promo runs.

The swipe promo depends on several facts that arrive separately: the presenter's request, the number of units loaded and whether sync with web is on. Today the only place that weighs them is showPromoForMonitoringListSwipeView, and the only thing that calls it is a load of units. Whatever becomes known at another moment has to wait for the next load, or is read too early.

The clearest fault is the sync value. The field syncWithWeb starts as false, so "nobody has answered yet" and "sync is off" look the same. In update, loadUnits(true) is called before isSyncWithWeb(), so units may well be delivered first. Take a request, 10 units and an answer of true that comes last. Under the present lines the condition is flag set, 10 > 3 and not false, so the promo starts, the presenter is told to hide it for good and the flag is cleared. Then the answer arrives and detaches the swipe helper. The user has been taught a gesture that does nothing, and the one showing is spent.

Under the new lines the same sequence gives another result. The sync value is null when the 10 units land, so the promo does not start, and the list is left scrollable because units are there. When true arrives the helper is detached and the request simply stays waiting. If the answer is false instead, the helper is attached and the promo starts at that moment, with the gesture really available.

The second fault is the scroll disabler. showPromoForMonitoringListSwipe makes it visible and leaves it there until a load decides. If the 10 units are already on screen when the request comes, the list is frozen for no reason until the next delivery. The opposite happens during the promo: the flag is already cleared, so a further load falls into the else branch and hides the disabler while the promo is still playing, and the list can be scrolled under it.

Both come from one boolean standing for two different situations. I want three stages: nothing pending, requested, and running. The disabler then follows from the stage and from whether units have arrived: it is visible while the promo runs, or while a request waits for the first units, and gone otherwise. A load in the middle of the promo only recomputes the same answer, so the disabler stays up until the completion callback.

A smaller fix would be to make the sync field nullable and add it to the existing condition. That stops the early promo, but if the answer comes after the last load nothing looks at the request again, and the disabler faults remain. I prefer one function that is called after each relevant event, whether a request, a load or a sync answer, and that either starts the promo or refreshes the disabler. Order of arrival then stops mattering.

Waiting for an answer is only safe if somebody asks for one. update(true) does, but I should not assume it always runs before the promo request. So when a request comes in and the sync state is unknown, the controller asks the presenter itself through the isSyncWithWeb() call it already uses. It asks only when the stage moves out of "nothing pending", so a repeated request cannot set off a chain of questions, including when the presenter answers synchronously.

I considered keeping the list locked while the sync answer is outstanding, so that the promo always starts on an untouched list. If that answer were slow or never came, the user would be left with a list that cannot scroll, which is much worse than a promo starting after a little scrolling. So the lock ends as soon as units are loaded, and the promo brings it back when it starts.

Because the promo can now start from a sync answer or directly from a request, focus matters too. If update(false) has been called, the user is probably looking at another screen, and starting then would waste the single showing. I remember the last value given to update, starting from true so that a first load before any update call still counts. When the screen becomes active again the old sync value is forgotten before units are reloaded, since the setting may have changed meanwhile. The helper's attachment is left alone until the new answer comes.

The view's lifetime needs care as well. Today isSyncWithWeb returns before storing anything when there is no view, and the promo request is dropped in the same way. Yet onCreateView builds a fresh helper each time and does not attach it, so a new view has no swipe until another answer comes. I store both facts regardless of the view, and onCreateView applies what is already known to the new helper and the new disabler.

A running stage must not outlive its view. If the view goes away during the promo and the completion callback never fires, the next view would be locked permanently. So onCreateView turns a running stage back to nothing pending; the presenter has already been told, and the promo counts as shown. The reverse is possible too: an old promo may complete late, after a new view exists. The callback therefore remembers the binding it was started on and does nothing if that is no longer the current one.

The remembered number of units has to be forgotten in two places. A new view starts with a new, empty adapter, and the monitoring-list update event clears the existing one. In both cases the old count would describe rows that are gone, so it goes back to null, which also means "units not here yet" for the disabler. An empty load is different: its count is 0, the request keeps waiting and the list is not locked.

The threshold stays as it is. With sync off and the screen active, 4 units start the promo and 3 do not. A request that meets 3 units or sync turned on is kept, as the flag is today, so a later load or answer can still satisfy it. The stage is changed and the presenter told before the promo is shown, which keeps it to one showing per request. The constructor is untouched, so MainContentController keeps creating the screen with updateSessionItems = true as before.

Tests should pin the order of events. With 10 units, a request and then sync false, the promo starts once, whichever of the three comes last; with sync true it never starts and the disabler is gone. A second load during the promo leaves the disabler visible until completion. A request while inactive does not call hidePromoForMonitoringListSwipe, and becoming active followed by an answer of false does. Finally, recreating the view during a promo leaves the new list scrollable, and a late completion from the old view changes nothing.

@@ -3,9 +3,9 @@
  * which answers through the ContractView callbacks such as onUnitsLoaded, showProgressBar and
  * isSyncWithWeb. Loading starts in onNewViewStateInstance or onViewStateInstanceRestored, and
  * update(isActive) restarts or stops it as the screen gains or loses focus. onCreateView must run
- * before any callback that touches binding, unitsAdapter or swipeHelper. Two promo flags are set
- * by the presenter and used once units arrive. Swipe-to-delete is attached only while sync with
- * web is off.
+ * before any callback that touches binding, unitsAdapter or swipeHelper. The unit card promo is
+ * used once units arrive; the swipe promo also waits until the screen is in focus and sync with
+ * web is known to be off. Swipe-to-delete is attached only while sync with web is off.
  */
 package com.jalberix.wialon.presentation.main.units
 
@@ -77,14 +77,25 @@
      */
     private var showPromoForCustomizableUnitCard: Boolean = false
     /**
-     * Set by showPromoForMonitoringListSwipe and consumed at most once in
-     * showPromoForMonitoringListSwipeView.
-     */
-    private var showPromoForMonitoringListSwipe: Boolean = false
-    /**
-     * Last value given to isSyncWithWeb; while true the swipe promo is not shown.
-     */
-    private var syncWithWeb = false
+     * REQUESTED once the presenter asks for the swipe promo, RUNNING while it is on screen, and
+     * NONE before the request and after completion.
+     */
+    private var swipePromoStage = SwipePromoStage.NONE
+    /**
+     * Last value given to isSyncWithWeb; null while the answer is not known. The swipe promo is
+     * shown only when it is false.
+     */
+    private var syncWithWeb: Boolean? = null
+    /**
+     * Number of units in the last onUnitsLoaded; null while the adapter waits to be filled.
+     */
+    private var loadedUnitsSize: Int? = null
+    /**
+     * Last value given to update; the swipe promo does not start while it is false.
+     */
+    private var screenActive = true
+
+    private enum class SwipePromoStage { NONE, REQUESTED, RUNNING }
 
     /**
      * Built for the view on screen; null without a view.
@@ -119,6 +130,7 @@
                     // Either update event empties the adapter, so the next restore passes true to
                     // loadUnits.
                     unitsAdapter.clear()
+                    loadedUnitsSize = null
                 }
             }
         }
@@ -161,7 +173,8 @@
         viewState?.setUnits(ArrayList(units.subList(0, min(units.size, 15))))
         // The hint now carries the full count, not the stored 15.
         controllerReadyListener?.onSearchHintReady(getSearchHint(units.size))
-        showPromoForMonitoringListSwipeView(units.size)
+        loadedUnitsSize = units.size
+        advanceSwipePromo()
     }
 
     override fun onCreateView(
@@ -253,7 +266,7 @@
                 itemAnimator = null
                 layoutManager = LinearLayoutManager(root.context)
                 adapter = unitsAdapter
-                // The helper is only created here; isSyncWithWeb attaches or detaches it.
+                // The helper is only created here; attachSwipeHelper attaches or detaches it.
                 swipeHelper = ItemTouchHelper(
                     SwipeToDeleteCallback(
                         context = context,
@@ -275,6 +288,12 @@
             }
         }
 
+        // The new adapter is empty, and a promo cut short with the old view must not lock this one.
+        loadedUnitsSize = null
+        if (swipePromoStage == SwipePromoStage.RUNNING) swipePromoStage = SwipePromoStage.NONE
+        attachSwipeHelper()
+        updateScrollDisabler()
+
         return binding.root
     }
 
@@ -301,7 +320,10 @@
         if (activity != null) {
             clickProcessing = false
         }
+        screenActive = isActive
         if (isActive) {
+            // Sync may have been switched meanwhile, so the swipe promo waits for a fresh answer.
+            syncWithWeb = null
             controllerReadyListener?.onSearchHintReady(getSearchHint(0))
             presenter.loadUnits(true)
             presenter.isSyncWithWeb()
@@ -338,29 +360,58 @@
     }
 
     override fun showPromoForMonitoringListSwipe() {
+        // A repeated request changes nothing while the promo is already waiting or on screen.
+        if (swipePromoStage == SwipePromoStage.NONE) {
+            swipePromoStage = SwipePromoStage.REQUESTED
+            if (syncWithWeb == null) presenter.isSyncWithWeb()
+        }
+        advanceSwipePromo()
+    }
+
+    /**
+     * Called after each event the swipe promo depends on, so their order does not matter.
+     */
+    private fun advanceSwipePromo() {
         if (view == null) return
 
-        // The flag waits for the next onUnitsLoaded; the scroll disabler stays visible until that
-        // call decides.
-        showPromoForMonitoringListSwipe = true
-        binding.scrollDisabler.visible()
-    }
-
-    private fun showPromoForMonitoringListSwipeView(unitsSize: Int) {
-        if (view == null) return
-
-        // With the flag set and sync off, 4 units show the promo while 3 hide it. The flag is
-        // cleared and the presenter told before showing, so the promo appears at most once.
-        if (showPromoForMonitoringListSwipe && unitsSize > 3 && !syncWithWeb) {
+        // With sync known to be off, 4 units start the promo while 3 leave the request waiting.
+        val canStart = screenActive && (loadedUnitsSize ?: 0) > 3 && syncWithWeb == false
+        if (swipePromoStage == SwipePromoStage.REQUESTED && canStart) {
+            startSwipePromo()
+        } else {
+            updateScrollDisabler()
+        }
+    }
+
+    private fun startSwipePromo() {
+        // The stage is changed and the presenter told before showing, so one request shows the
+        // promo at most once.
+        swipePromoStage = SwipePromoStage.RUNNING
+        updateScrollDisabler()
+        presenter.hidePromoForMonitoringListSwipe()
+        val shownOn = binding
+        promoForMonitoringListSwipe?.show {
+            finishSwipePromo(shownOn)
+        }
+    }
+
+    private fun finishSwipePromo(shownOn: ControllerUnitsBinding) {
+        // A late completion from a previous view must not touch the current one.
+        if (shownOn !== binding) return
+
+        swipePromoStage = SwipePromoStage.NONE
+        updateScrollDisabler()
+    }
+
+    /**
+     * Scrolling is blocked while the promo runs or a request waits for the units to arrive.
+     */
+    private fun updateScrollDisabler() {
+        val waitingForUnits =
+            swipePromoStage == SwipePromoStage.REQUESTED && loadedUnitsSize == null
+        if (swipePromoStage == SwipePromoStage.RUNNING || waitingForUnits) {
             binding.scrollDisabler.visible()
-            presenter.hidePromoForMonitoringListSwipe()
-            showPromoForMonitoringListSwipe = false
-            promoForMonitoringListSwipe?.show {
-                // The scroll disabler goes away when the promo's completion callback runs.
-                binding.scrollDisabler.gone()
-            }
         } else {
-            // In every other case the list is left scrollable.
             binding.scrollDisabler.gone()
         }
     }
@@ -371,16 +422,21 @@
     }
 
     override fun isSyncWithWeb(syncWithWeb: Boolean) {
-        // Without a view the value is dropped and syncWithWeb keeps its old value.
+        // Without a view the value is only kept; onCreateView applies it to the next one.
+        this.syncWithWeb = syncWithWeb
         if (view == null) return
 
-        this.syncWithWeb = syncWithWeb
-
-        if (syncWithWeb) {
+        attachSwipeHelper()
+        advanceSwipePromo()
+    }
+
+    private fun attachSwipeHelper() {
+        when (syncWithWeb) {
             // Attaching to null detaches swipe-to-delete from the list.
-            swipeHelper?.attachToRecyclerView(null)
-        } else {
-            swipeHelper?.attachToRecyclerView(binding.unitsRecyclerView)
+            true -> swipeHelper?.attachToRecyclerView(null)
+            false -> swipeHelper?.attachToRecyclerView(binding.unitsRecyclerView)
+            // Nothing changes until the answer is known.
+            null -> Unit
         }
     }
 
